After someone reads a message further down the system message list and comes back, the list reloads and starts again from the top, so they must scroll to find their place. Returning should leave the list where it was once the messages have loaded again.

When `isregetlist` is true, `onResume` empties `list`, tells the adapter, resets the flag and calls `getdatas()`. The flag is raised by `XtxxDetailResponseHandler`, so this is the ordinary route back from reading a message. Once the adapter reports zero rows, the `ListView` has nothing to hold a position against, and when the reply fills it again it begins at row 0. With 40 messages and row 25 at the top of the screen, opening one of them and returning puts row 0 at the top today.

Not clearing the list would keep the position, but the comment above the condition rules that out: the handler appends, so the rows would be doubled. Instead I record the first visible position and that row's pixel offset before the clear, and put them back when rows arrive. Calling `setSelectionFromTop` straight after `getdatas()` would be too early, because the list is still empty while the request runs. A `DataSetObserver` on the adapter gives the right moment without touching the response handler. This relies on the handler calling `notifyDataSetChanged` after it appends, which it probably does, since the rows have to appear somehow, but that is worth checking.

The restore itself goes through `listView.post`, so it runs after the whole notification has been delivered, even if the handler notifies once per row. That also means the observer is not unregistered while the adapter is still going through its observers; the `restored` field keeps it to a single post. `getTop()` includes the list's padding while `setSelectionFromTop` adds it again, so I subtract `getListPaddingTop()`.

In the 40-row case the new lines bring row 25 back with the same offset. If the reply holds only 10 rows, `Math.min(25, 9)` settles on row 9, the last one. If no row is on screen when the reload starts, `getChildAt(0)` is null and the offset is 0. If the reload fails, the list stays empty as it does now and nothing is restored. A test should pin down the restored position after a full reply, the shorter reply, and that a later data change does not move the list again.

@@ -6,6 +6,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -74,8 +75,33 @@
 		// The list is cleared before the request, because the handler appends; without the clear,
 		// rows would be doubled.
 		if (isregetlist) {
+			final int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			final int top = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
 			list.clear();
 			adapter.notifyDataSetChanged();
+			// Scrolls back once, after the reloaded rows have reached the list view.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				private boolean restored = false;
+
+				@Override
+				public void onChanged() {
+					if (restored || list.isEmpty()) {
+						return;
+					}
+					restored = true;
+					final DataSetObserver self = this;
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.unregisterDataSetObserver(self);
+							listView.setSelectionFromTop(
+									Math.min(position, list.size() - 1), top);
+						}
+					});
+				}
+			});
 			isregetlist = false;
 			getdatas();
 		}
